The goods detail tests prove that each spec popup action works once along a happy path, but they leave the edges of that popup unchecked. Nothing shows that a second size pick clears the first one, or that a sold-out colour cannot become selected. Recycled colour cells, the stock limit after switching spec, a second insurance tap and a cart confirm with an incomplete spec are also untested. The logged-out, favourite and review-recycling tests stop early as well. The suite should cover these cases so regressions in the popup and reviews list are caught.

The detail tests drive the spec popup through a few helpers: `pick` fires an item click on a spec grid, `cell` reads a laid-out cell's label, and `tap` presses a button inside the popup. Every test that gets to one of the grids builds the same cast by hand, `(GridView) pop.findViewById(block).findViewById(R.id.gv_list)`. `pick` repeats it internally. I want more tests that need these grids, so I add a small `grid(popup, block)` helper next to `pick`. I leave the existing call sites alone, because rewriting them is not the point. The header comment lists the helpers, so I mention `grid` there too.

Looking at what the popup tests cover today, `specPopupShowsTheChosenCells` picks one size and one colour and checks that only those cells are selected. It never picks a second size, so a grid that adds selections instead of replacing them would pass. I add a test that picks 大 and then 中 on item 403. It waits for cell 1 to report selected and then requires cells 0 and 2 to be unselected.

The sold-out case is asserted only through its toast. `buyNowSendsSpecQuantityAndInsurance` picks 小 and the greyed 白 and expects "请选择商品规格" on confirm. Nothing checks how the grid looks after that pick. A cell that turns selected while the choice is silently refused would confuse a user. The new test waits for the colour grid to show two cells with the first grey, exactly as the cart test does. It then picks position 0, idles the main looper, and requires neither colour cell to be selected. After that it picks 灰 and expects that cell alone to be marked.

`aReusedSizeCellLosesTheSoldOutLook` pins the recycling bug for sizes on item 404, but the colour grid has the same recycled-cell risk and no test. On item 403, picking 小 greys 白. So I ask the adapter for a fresh cell at position 0 and check that it is grey. Then I pick 中, idle, and pass that same cell back for position 0 through the grid's current adapter. The comment in the cart test says a size pick rebuilds the colour grid, so I read `getAdapter()` again after the pick instead of holding the old one. Under 中, 白 is in stock, so the label must no longer be `Color.GRAY`.

The stock limit is checked only for 小/灰, which has one left. There the plus tap gives "库存不足" and `goods_num` stays 1. Nothing shows the limit is tied to the chosen product and not stuck from the first choice. The new test repeats the refused tap on 小/灰, then picks 中 and 灰 again and taps plus once more. It expects the order intent to carry `goods_num` 2 and `goods_pid` "104". That number comes from the cart test, where 中/灰 is product 104 and one plus tap takes the quantity from 1 to 2. I pick the colour again after the size change because the colour grid is rebuilt per size. Relying on the old colour surviving that rebuild would test something I don't mean to test.

Insurance is checked in one direction only: one tap on item 391 gives `gbaoxian` 1. If `tv_baoxian` only ever set the flag, that test would still pass. The new test taps it twice and expects `gbaoxian` 0. It also checks `goods_num` 1 and the `d_goods` itemid "391", so the order really is the plain good's.

On the cart side, the only test goes all the way to a successful add. Confirming with no spec through `btn_incart` is unchecked, and that path matters more than buy-now because it changes server state. I give the new test the same bookkeeping as `addToCartWithSpecQuantityAndInsurance`: read the 403/104 row from the cart before, counting a missing row as 0. It then confirms the popup with nothing chosen and expects "请选择商品规格". Next it reopens the popup with `btn_incart`, as the buy-now test reopens before picking again, picks only 中 and confirms. Since a size alone is not a full spec, that confirm should also toast. The test then requires that no dialog with `R.id.btn1` appeared; that is the check the existing cart test uses to tell the confirmation dialog apart from the progress dialog. Finally it opens the cart again and compares the row count with what it had. For example, with 3 in the cart before, the row must still read 3 afterwards, where the full add would make it 5.

The favourite test ends right after the unfavourite toast. It proves the server kept the favour, because a second visit shows `favors + 1`. It does not prove the server kept the removal. I add a third `openDetail("405")` that must show exactly `favors` again. If the removal were only local, that visit would read `favors + 1`.

`loggedOutCartBuyAndFavouriteSendToLogin` requires the three taps to start `LoginActivity` and leaves no popup showing. But a favour tap that bumped the count before redirecting would pass. I read the favour text before the loop and require it to be identical afterwards. I also extend the existing comment to say so, because as written it would describe only half the check.

For reviews, paging is tested only on item 391, where the list holds four rows. I add a test on item 392, which holds three rows. It pulls down twice with `pull(ptr, 100, 150, 400)` and waits on `isLoading` after each pull. Each time the count must stay at 3, so a refresh that appends page 1 again instead of replacing it fails. Pulling twice matters: one reload could pass by accident if the first load had not landed yet. After the reloads, the three-picture review must still sit at position 2 with `comment_pic_3` visible, so the order survives the reload too.

The recycled-row tests go in one direction only: from many pictures to fewer, and from a named reviewer to the anonymous default avatar. The opposite direction is open. A row bound first to the anonymous review, where `rl_pic` is GONE and the nick is "匿名", and then reused for 绿手指's review at position 3, must show that nickname. It must also make the picture block visible again, with `comment_pic_2` shown, as the reviews list test expects for that row when built fresh. An adapter that hides views but never re-shows them would fail here and pass everything today.

All new tests reuse the waits the file already relies on. They use `waitFor` for anything the app loads or redraws, and an explicit main-looper idle where the existing tests use one after a size pick. `cell` reads on-screen children, so each cell read follows a wait on the grid's child count or a selection state. Only the adapter-level recycling tests and the review reload test's final row check build views directly with `getView`, like the size version does.

No existing assertion is loosened. The changes to existing tests only add the third favourite visit and the favour-count check in the logged-out test. The helper `pull` keeps its signature, so the cart tests' call to `GoodsDetailTest.pull(cart.findViewById(R.id.pull_refresh_list_cart), 100, 150, 400)` still compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the goods detail screen and its reviews list through their views.
  * Each test opens a detail with openDetail, which waits until the title is filled so that later
  * reads see loaded data. It then acts through the spec popup that popup() fetches, the grids that
- * pick and cell address, and the buttons that tap presses. Cart, order and login results are read
+ * grid fetches and that pick and cell address, and the buttons that tap presses. Cart, order and
+ * login results are read
  * back from the activities or intents the screen starts, through the CartTest helpers. Reviews
  * tests open the list with openReviews and page it with pull, which feeds raw touch events to the
  * pull-to-refresh list.
@@ -67,6 +68,11 @@
 	 */
 	static void pick(View popup, int block, int position) {
 		((GridView) popup.findViewById(block).findViewById(R.id.gv_list)).performItemClick(null, position, position);
+	}
+
+	/** The grid of one spec block (size or colour) in the popup. */
+	static GridView grid(View popup, int block) {
+		return (GridView) popup.findViewById(block).findViewById(R.id.gv_list);
 	}
 
 	/** The label of one cell of a spec grid. */
@@ -137,6 +143,32 @@
 	}
 
 	@Test
+	public void addToCartWithoutAFullSpecAddsNothing() {
+		// Records the 403/104 row as the cart test does, a missing row counting as 0, so the
+		// final check can require it unchanged.
+		login();
+		MyCartListActivity before = CartTest.openCart();
+		int p = CartTest.find(before, "403", "104");
+		int had = p < 0 ? 0 : Integer.parseInt(CartTest.cart(before, p).getNum());
+		GoodsDetailActivity d = openDetail("403");
+		click(d, R.id.btn_incart);
+		// Confirming with nothing chosen must only toast.
+		tap(popup(), R.id.pop_btn_buyok);
+		assertEquals("请选择商品规格", toast());
+		// A size alone is not a full spec either, so the second confirm toasts the same.
+		click(d, R.id.btn_incart);
+		View pop = popup();
+		pick(pop, R.id.pop_ll_size, 1); // 中
+		tap(pop, R.id.pop_btn_buyok);
+		assertEquals("请选择商品规格", toast());
+		// No confirmation dialog (the one with btn1) may have come up.
+		assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn1) != null);
+		MyCartListActivity after = CartTest.openCart();
+		int q = CartTest.find(after, "403", "104");
+		assertEquals(had, q < 0 ? 0 : Integer.parseInt(CartTest.cart(after, q).getNum()));
+	}
+
+	@Test
 	public void specPopupShowsTheChosenCells() {
 		login();
 		GoodsDetailActivity d = openDetail("403");
@@ -155,6 +187,42 @@
 	}
 
 	@Test
+	public void choosingAnotherSizeMovesTheSelection() {
+		login();
+		GoodsDetailActivity d = openDetail("403");
+		click(d, R.id.btn_buy);
+		View pop = popup();
+		GridView sizes = grid(pop, R.id.pop_ll_size);
+		pick(pop, R.id.pop_ll_size, 0); // 大
+		waitFor(() -> cell(sizes, 0).isSelected());
+		// A second pick replaces the first, so exactly one size cell may report selected.
+		pick(pop, R.id.pop_ll_size, 1); // 中
+		waitFor(() -> cell(sizes, 1).isSelected());
+		assertFalse(cell(sizes, 0).isSelected());
+		assertFalse(cell(sizes, 2).isSelected());
+	}
+
+	@Test
+	public void aSoldOutColourIsNeverSelected() {
+		login();
+		GoodsDetailActivity d = openDetail("403");
+		click(d, R.id.btn_buy);
+		View pop = popup();
+		GridView colours = grid(pop, R.id.pop_ll_color);
+		pick(pop, R.id.pop_ll_size, 2); // 小: its 白 is sold out and greyed
+		waitFor(() -> colours.getChildCount() == 2 && cell(colours, 0).getCurrentTextColor() == Color.GRAY);
+		// The grey cell does not count as a choice, so picking it must not mark it either.
+		pick(pop, R.id.pop_ll_color, 0);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(cell(colours, 0).isSelected());
+		assertFalse(cell(colours, 1).isSelected());
+		// The in-stock colour of the same size can still be chosen, and alone.
+		pick(pop, R.id.pop_ll_color, 1); // 灰
+		waitFor(() -> cell(colours, 1).isSelected());
+		assertFalse(cell(colours, 0).isSelected());
+	}
+
+	@Test
 	public void aReusedSizeCellLosesTheSoldOutLook() {
 		login();
 		GoodsDetailActivity d = openDetail("404");
@@ -166,6 +234,27 @@
 		TextView label = (TextView) cell.findViewById(R.id.tv_item_g_size_title);
 		assertEquals(Color.GRAY, label.getCurrentTextColor());
 		sizes.getAdapter().getView(0, cell, sizes); // 大, in stock, in the recycled cell
+		assertTrue(label.getCurrentTextColor() != Color.GRAY);
+	}
+
+	@Test
+	public void aReusedColourCellLosesTheSoldOutLook() {
+		login();
+		GoodsDetailActivity d = openDetail("403");
+		click(d, R.id.btn_buy);
+		View pop = popup();
+		GridView colours = grid(pop, R.id.pop_ll_color);
+		pick(pop, R.id.pop_ll_size, 2); // 小: its 白 is sold out
+		waitFor(() -> colours.getChildCount() == 2 && cell(colours, 0).getCurrentTextColor() == Color.GRAY);
+		// A fresh cell for the sold-out 白 is grey. After 中 is picked the same cell is passed back
+		// for 白, now in stock, so the rebind has to clear the grey text. The adapter is read again
+		// because a size pick rebuilds the colour grid.
+		View cell = colours.getAdapter().getView(0, null, colours);
+		TextView label = (TextView) cell.findViewById(R.id.tv_item_g_size_title);
+		assertEquals(Color.GRAY, label.getCurrentTextColor());
+		pick(pop, R.id.pop_ll_size, 1); // 中
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		colours.getAdapter().getView(0, cell, colours);
 		assertTrue(label.getCurrentTextColor() != Color.GRAY);
 	}
 
@@ -214,6 +303,45 @@
 	}
 
 	@Test
+	public void theStockLimitFollowsTheChosenSpec() {
+		login();
+		GoodsDetailActivity d = openDetail("403");
+		click(d, R.id.btn_buy);
+		View pop = popup();
+		pick(pop, R.id.pop_ll_size, 2); // 小
+		pick(pop, R.id.pop_ll_color, 1); // 灰, one left
+		tap(pop, R.id.pou_tv_buy_num_plus);
+		assertEquals("库存不足", toast());
+		// 中/灰 (product 104) has more than one, so after switching to it the same plus tap is
+		// taken and the order goes out with 2. The colour is picked again since a size pick
+		// rebuilds the colour grid.
+		pick(pop, R.id.pop_ll_size, 1); // 中
+		pick(pop, R.id.pop_ll_color, 1); // 灰
+		tap(pop, R.id.pou_tv_buy_num_plus);
+		tap(pop, R.id.pop_btn_buyok);
+		Intent order = CartTest.started(d, OrderCreateActivity.class);
+		assertEquals(2, order.getIntExtra("goods_num", -1));
+		assertEquals("104", order.getStringExtra("goods_pid"));
+		assertEquals(0, order.getIntExtra("gbaoxian", -1));
+	}
+
+	@Test
+	public void aSecondInsuranceTapTakesTheTickBack() {
+		login();
+		GoodsDetailActivity plain = openDetail("391");
+		click(plain, R.id.btn_buy);
+		View pop = popup();
+		// One tap ticks insurance (see the buy-now test); a second one must untick it.
+		tap(pop, R.id.tv_baoxian);
+		tap(pop, R.id.tv_baoxian);
+		tap(pop, R.id.pop_btn_buyok);
+		Intent order = CartTest.started(plain, OrderCreateActivity.class);
+		assertEquals(0, order.getIntExtra("gbaoxian", -1));
+		assertEquals(1, order.getIntExtra("goods_num", -1));
+		assertEquals("391", ((Goods) order.getSerializableExtra("d_goods")).itemid);
+	}
+
+	@Test
 	public void favouriteAndUnfavourite() {
 		login();
 		GoodsDetailActivity d = openDetail("405");
@@ -229,6 +357,9 @@
 		click(again, R.id.tv_goods_favor);
 		waitFor(() -> text(again, R.id.tv_goods_favor).equals("" + favors));
 		assertEquals("已取消收藏", toast());
+		// The server kept the removal too: a third visit shows the starting count again.
+		GoodsDetailActivity third = openDetail("405");
+		assertEquals("" + favors, text(third, R.id.tv_goods_favor));
 	}
 
 	@Test
@@ -251,13 +382,15 @@
 	public void loggedOutCartBuyAndFavouriteSendToLogin() {
 		GoodsDetailActivity d = openDetail("403");
 		// Logged out, each of the three actions must start LoginActivity instead of acting, and
-		// afterwards no spec popup may be showing.
+		// afterwards no spec popup may be showing and the favour count must be unchanged.
+		String favors = text(d, R.id.tv_goods_favor);
 		for (int id : new int[] { R.id.btn_incart, R.id.btn_buy, R.id.tv_goods_favor }) {
 			click(d, id);
 			CartTest.started(d, LoginActivity.class);
 		}
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
 				&& shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		assertEquals(favors, text(d, R.id.tv_goods_favor));
 	}
 
 	/** A finger drag on a pull-to-refresh list, as the stand-in reads it (down, past the slop, on, up). */
@@ -311,6 +444,24 @@
 	}
 
 	@Test
+	public void reloadingReviewsReplacesThePageRatherThanAppendingIt() {
+		CommentActivity c = openReviews("392");
+		PullToRefreshListView ptr = (PullToRefreshListView) c.findViewById(R.id.comment_pull_refresh_list);
+		ListView lv = ptr.getRefreshableView();
+		waitFor(() -> lv.getCount() == 3);
+		// Two pulls down reload page 1 twice; each must replace the rows, so the count stays at 3.
+		pull(ptr, 100, 150, 400);
+		waitFor(() -> !c.isLoading);
+		assertEquals(3, lv.getCount());
+		pull(ptr, 100, 150, 400);
+		waitFor(() -> !c.isLoading);
+		assertEquals(3, lv.getCount());
+		// The order survives the reloads: the three-picture review is still at position 2.
+		View row = lv.getAdapter().getView(2, null, lv);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.comment_pic_3).getVisibility());
+	}
+
+	@Test
 	public void aReusedReviewRowShowsOnlyItsOwnPictures() {
 		CommentActivity c = openReviews("392");
 		ListView lv = ((PullToRefreshListView) c.findViewById(R.id.comment_pull_refresh_list)).getRefreshableView();
@@ -339,4 +490,21 @@
 		lv.getAdapter().getView(2, row, lv); // an anonymous review, in the recycled row
 		assertEquals(R.drawable.default_head, shadowOf(head.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void aReusedAnonymousRowShowsTheReviewersOwnNickAndPictures() {
+		CommentActivity c = openReviews("391");
+		ListView lv = ((PullToRefreshListView) c.findViewById(R.id.comment_pull_refresh_list)).getRefreshableView();
+		waitFor(() -> lv.getCount() == 4);
+		View row = lv.getAdapter().getView(2, null, lv); // an anonymous review, no pictures
+		TextView nick = (TextView) row.findViewById(R.id.comment_nick);
+		assertEquals("匿名", nick.getText().toString());
+		assertEquals(View.GONE, row.findViewById(R.id.rl_pic).getVisibility());
+		// Bound again to 绿手指's review, the recycled row must drop the fixed nickname and show
+		// the picture block that the anonymous bind hid.
+		lv.getAdapter().getView(3, row, lv);
+		assertEquals("绿手指", nick.getText().toString());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.rl_pic).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.comment_pic_2).getVisibility());
+	}
 }
